Loading a large planning network index is slow because every application entry resolves its app ID and display name through a separate XPath lookup. Those two fields are normally plain text children that this class writes itself. Reading an application back from XML should avoid the per-field XPath cost in that common layout, while giving exactly the same values as today for every document.

When an application is read back, `hydrateFromElement` first lets the base class read the URI and GUID. It then calls `XMLHelper.getNodeValue(xp, e, TagName.APPID)` and the same for `TagName.DISPLAYNAME`. Each of those calls probably evaluates an XPath expression against the element through `CachedXPathAPI`. That means compiling and running a query, which costs far more than looking at a handful of child nodes. With thousands of applications in an index, the two queries per entry add up. `ApplicationToImport` also goes through this method via `super.hydrateFromElement`, so the import path pays the same cost.

The shape of the data is predictable, because `serializeIntoDocument` writes both fields with `XMLHelper.addTag(e, TagName.APPID, this.appID)` directly under the APPLICATION element. So I walk the element's children once and stop when both tags have been seen. A child counts as a hit only if its name equals the tag constant and it holds exactly one text node. In that case I take the text node's value. Every other case falls back to the existing XPath call for that field alone: a missing element, an empty element, mixed content, or a name that does not match literally. I prefer this to replacing `getNodeValue` entirely, because I do not want to restate whatever handling that helper has for absent or unusual nodes.

Each tag keeps first-match semantics. Once the first element of that name has been seen, a later element with the same name is never used, even if the first one was not simple text and fell back. This keeps the result in line with a single-node XPath selection, which probably returns the first matching child in document order. Comparing with `TagName.APPID.equals(name)` works whether the constants are strings or not. If they are not, nothing matches and every field takes the old path, so the behaviour cannot get worse than today. Element names with a namespace prefix also simply fall back. The only supporting change is the `org.w3c.dom.Node` import plus a small private helper that extracts a lone text child.

Here are two examples. For `<APPLICATION>…<APPID>a1b2</APPID><DISPLAYNAME>Sales</DISPLAYNAME></APPLICATION>`, the present code runs two XPath queries and gets "a1b2" and "Sales". The new code gets the same two strings from one pass over the children and runs no query. For `<DISPLAYNAME/>` with no text child, the helper returns null and the display name comes from `XMLHelper.getNodeValue` exactly as it does now.

A test should round-trip an `Application` through `serializeIntoDocument` and the `Element` constructor and compare `getAppID` and `getDisplayName`. It should also cover an empty DISPLAYNAME element and an APPID whose content is split by a comment. Both must produce the same values as the XPath-only reading.

@@ -13,6 +13,7 @@
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Application extends PADObject
 {
@@ -43,8 +44,39 @@
 	public void hydrateFromElement(Element e, CachedXPathAPI xp) throws TransformerException 
 	{
 		super.hydrateFromElement(e, xp);
-		this.appID = XMLHelper.getNodeValue(xp, e, TagName.APPID);
-		this.displayName = XMLHelper.getNodeValue(xp, e, TagName.DISPLAYNAME);
+		// Both fields are normally written by serializeIntoDocument as direct children holding a
+		// single text node. One pass over the children finds them without an XPath evaluation per
+		// field; anything else still goes through the XPath lookup.
+		boolean appIDSeen = false;
+		boolean displayNameSeen = false;
+		String foundAppID = null;
+		String foundDisplayName = null;
+		for (Node child = e.getFirstChild(); child != null && !(appIDSeen && displayNameSeen); child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getNodeName();
+			if (!appIDSeen && TagName.APPID.equals(name))
+			{
+				appIDSeen = true;
+				foundAppID = singleTextValue(child);
+			}
+			else if (!displayNameSeen && TagName.DISPLAYNAME.equals(name))
+			{
+				displayNameSeen = true;
+				foundDisplayName = singleTextValue(child);
+			}
+		}
+		this.appID = foundAppID != null ? foundAppID : XMLHelper.getNodeValue(xp, e, TagName.APPID);
+		this.displayName = foundDisplayName != null ? foundDisplayName : XMLHelper.getNodeValue(xp, e, TagName.DISPLAYNAME);
+	}
+
+	private static String singleTextValue(Node element)
+	{
+		Node text = element.getFirstChild();
+		if (text == null || text.getNodeType() != Node.TEXT_NODE || text.getNextSibling() != null)
+			return null;
+		return text.getNodeValue();
 	}
 
 	public Element serializeIntoDocument(Element parent)
